When the team list reloads and its first page comes back empty, for example after switching to a district without teams, scrolling for more can still request a second page, because the previous list ended on a full page. An empty list should count as finished, so no pointless request goes out.

lastLoadedCount is what onLoadMore compares with the page size, and by its own description it holds the size of the last page that reached updateList. In onSuccess, an empty first page never gets there: the branch for page == 1 with an empty pageBean.teams only calls adapter.clear(). The rows go away, but the count still describes the list that was there before. The starting value of 0 covers only the time before anything has loaded, not a later reload that finds nothing.

The team list activity calls setDistrictId with a city's id, so moving from a busy district to an empty one is an ordinary path. Suppose the page size is 20 and the previous list ended on a page of 20 teams. The new district returns an empty first page; today lastLoadedCount stays 20, so the comparison still says another page may exist and load-more probably asks for page 2 of an empty list. With the reset it becomes 0 and the comparison fails. If the previous page held 13 teams, the count stays 13 today and happens to stop load-more anyway; it becomes 0 as well, which is simply the correct size.

I set the count to 0 right beside adapter.clear(). Sending the empty page through updateList instead would also record a size, but it would swap the explicit clear for whatever else that method does to the list, and I don't want to alter how the empty list is presented. The else branch stays as it is, so non-empty pages and empty later pages keep their handling. The field's description has to change too, since the value no longer comes from updateList alone.

A test should load a full first page, reload with an empty one, trigger load-more and check that no further request is sent. It should then reload with a full page and check that load-more works again. A first page that fails, rather than coming back empty, does not go through this branch; whether it needs similar care still has to be checked separately.

@@ -39,9 +39,10 @@
     private HTRecyclerView recyclerView;
     private int page = 1;
     /**
-     * Size of the last page that reached updateList; onLoadMore compares it with the page size to
-     * decide whether another page may exist, and since it starts at 0, load-more does nothing
-     * before the first page arrives.
+     * Size of the last page that loaded, whether it went through updateList or was an empty first
+     * page; onLoadMore compares it with the page size to decide whether another page may exist.
+     * It is 0 before the first page arrives and again after an empty first page, so load-more
+     * requests nothing in either case.
      */
     private int lastLoadedCount = 0;
     private TeamListPageBean pageBean= new TeamListPageBean();
@@ -89,11 +90,14 @@
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
-                // An empty first page clears the adapter; any other result goes to updateList, so
-                // an empty later page appends nothing, sets lastLoadedCount to 0 and stops further
-                // load-more.
+                // An empty first page clears the adapter and resets lastLoadedCount here, because
+                // it does not pass through updateList; a full page left over from the previous
+                // list would otherwise let load-more ask for page 2 of an empty list. Any other
+                // result goes to updateList, so an empty later page appends nothing, sets
+                // lastLoadedCount to 0 and stops further load-more.
                 if (page == 1 && pageBean.teams.isEmpty()){
                     adapter.clear();
+                    lastLoadedCount = 0;
                 } else {
                     updateList();
                 }
